The insurance record list shows wrong buttons on some rows after scrolling. Rows are reused as the list scrolls, and a row keeps whatever an earlier record did to it. A pending-payment record shown in a row that last held a closed or completed record keeps that record's green or grey pay-button styling. A record whose status is none of the known values keeps the previous record's status text and buttons, and tapping them can start a payment, deletion or re-buy for the wrong kind of record. Each row should show only what its own status calls for.

bindItem runs on row views the RecyclerView reuses, and the switch on bean.getStatus() only partly resets them. Every known branch sets tvState and the visibility of tvCancel and tvDetail. Only the "1" and "-1"/"3" branches touch tvGo's background and text colour, through setBackground and setTextColor. The "0" branch sets tvGo's label to "立即支付" but leaves its styling alone. So the pay button looks however the view's last record left it. The comment above the switch already says other statuses change no button state, which means such a row shows the previous record's state text, labels and visibility.

That second case is worse than a cosmetic glitch. The click listeners switch on the button's current text, not on the bean's status. Take a view first bound to a status "0" record and then reused for a record whose status is, say, "2". It still says "待支付", shows the cancel button, and its tvGo reads "立即支付". Tapping it calls payOrder with that "2" record's getOrderGroupId() and getOrderId(), and tapping cancel calls cancelOrder on it. With a "-1" row before it, tvDetail would read "删除记录" and call deleteRecord. The listeners capture the right bean, but the labels that drive them belong to another record.

For the styling, the trouble is that there is nothing in the code to reset tvGo to. The layout gives the button its pending-payment look, and no drawable or colour for that look is named anywhere here. I don't want to guess one of the two drawables the file uses, or a colour, and hard-code it into the "0" branch. That would quietly change how a fresh pending row looks. Instead I record the button's own look the first time a view is bound, before any status has restyled it. That means the background's Drawable.ConstantState and the ColorStateList from getTextColors(). I keep them in the view's tag, keyed by R.id.tv_go, and restore them on every later bind. Storing the constant state and calling newDrawable() avoids sharing one Drawable instance between the capture and the restore. The very first bind of a fresh view needs no restore, so the helper just records and returns. This needs imports for ColorStateList and Drawable.

The restore happens before the switch, for every status. The "1" and "-1"/"3" branches then override it exactly as they do now, so their look does not change. Only "0" rows and unknown statuses are affected, and both now get the layout look. The helper also sets tvGo visible, because the new default branch may have hidden it on an earlier bind. Nothing in the current code ever hides tvGo, so a freshly inflated button is visible and this matches today's behaviour for known statuses.

For unknown statuses I add a default branch to the switch. It hides tvCancel, tvDetail and tvGo and clears tvState's text. Hiding the actions is the only safe choice without knowing what such a record allows: any label left on screen can be tapped into one of the API calls. Clearing the state text keeps a stale "待支付" or "交易关闭" off the row. The content text is already rebuilt on every bind from the bean, so it needs nothing. The comment above the switch now describes the new default, and I add a short comment at the restore call explaining why it exists.

Two concrete cases. A view bound to a "-1" record and then to a "0" record shows "立即支付" in green on the shape_s1green_c18 background today. With the change it shows "立即支付" with the background and text colours it had when inflated. A view bound to a "0" record and then to a record with status "2" today shows "待支付", a visible cancel button, and a working "立即支付" button. With the change it shows an empty state text and no action buttons.

A few edge cases. A view whose first bind is to a "1" record still records the untouched layout look, because the capture runs before the switch restyles it. A null background is stored as null and restored as null. A null status still throws in the switch, as it does today; that is a different issue and I leave it. Callers are unaffected: MyInsuranceActivity only calls newInstance with "0" or "1", and nothing outside the adapter changes.

A test should bind one view holder in sequence to records with statuses "-1" and then "0". It should check that tvGo's background and text colours match a freshly inflated row. It should then bind status "0" and then an unknown status, and check that tvCancel, tvDetail and tvGo are all gone. Finally, binding a "0" record after that should make tvGo visible again with the "立即支付" label.

@@ -9,6 +9,8 @@
 package com.bribeno.electriccarmall.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -167,9 +169,13 @@
                     "\n投保项目：" + bean.getInsuranceName() +
                     "\n投保金额：\u00a5" + bean.getInsurancePrice() +
                     "\n投保公司：" + bean.getInsuranceCompany());
+            // Row views are recycled, so the go button first gets back its layout look and is
+            // shown again; otherwise a pending row bound after a closed or completed one keeps
+            // that row's colours.
+            restoreGoButton(tvGo);
             // The labels set here also drive the click handlers below, which switch on each
             // button's current text, so any label change must be matched there. Statuses other
-            // than "0", "1", "-1" and "3" change no button state.
+            // than "0", "1", "-1" and "3" hide every action button.
             switch (bean.getStatus()) {
                 // Status "0" shows the cancel and detail buttons, and gives the go button the
                 // label that routes to payOrder.
@@ -203,6 +209,14 @@
                     tvGo.setBackground(getResources().getDrawable(R.drawable.shape_s1green_c18));
                     tvGo.setTextColor(getResources().getColor(R.color.green));
                     break;
+                // Any other status offers no action, so labels left by a recycled row cannot
+                // trigger a payment, deletion or re-buy for this record.
+                default:
+                    tvState.setText("");
+                    tvCancel.setVisibility(View.GONE);
+                    tvDetail.setVisibility(View.GONE);
+                    tvGo.setVisibility(View.GONE);
+                    break;
             }
             holder.setText(R.id.tv_content, content);
             // Listeners are set on every bind, so each one captures the bean of the row being
@@ -265,6 +279,26 @@
         }
 
         /**
+         * Gives the go button back the background and text colours it has in item_insurance and
+         * makes it visible. The first call for a row view records that look, before any status
+         * has restyled the button, and later binds of the recycled view restore it.
+         */
+        private void restoreGoButton(TextView tvGo) {
+            tvGo.setVisibility(View.VISIBLE);
+            Object[] original = (Object[]) tvGo.getTag(R.id.tv_go);
+            if (original == null) {
+                Drawable background = tvGo.getBackground();
+                tvGo.setTag(R.id.tv_go, new Object[]{
+                        background == null ? null : background.getConstantState(),
+                        tvGo.getTextColors()});
+                return;
+            }
+            Drawable.ConstantState background = (Drawable.ConstantState) original[0];
+            tvGo.setBackground(background == null ? null : background.newDrawable());
+            tvGo.setTextColor((ColorStateList) original[1]);
+        }
+
+        /**
          * Cancels by the insurance id, passed in as orderId, behind a loading dialog; on success
          * it shows the server message and reloads page 0 with size 1.
          */
